Fetching the ID automatically gives the user no feedback. While the request runs, nothing on the screen changes, so the button can be tapped again and start a second lookup. If the request fails, the screen simply stays as it is with no message. The fetched ID is also handed back without the numeric check that typed IDs must pass. A lookup still running when the user leaves the screen is never stopped.

The screen should show that a lookup is running and block duplicate lookups. It should say clearly when the lookup fails and let the user retry or type the ID. Only IDs that pass the manual rule should be returned, and leaving the screen should abandon the lookup.

Today the auto-login branch of onClick logs a line, calls AuthUtils.refreshAuthToken(this) and starts an anonymous AsyncTask held only in a local variable named task. doInBackground asks the Plus client for the "me" profile and returns its ID. An IOException is only logged, and the method returns null. onPostExecute calls packAndSendResult when the ID is non-null and does nothing otherwise. From the user's point of view, tapping the button either closes the screen some time later or appears to do nothing at all.

The failure branch is the worst part of this. A network error, an expired token or a malformed response all become a silent null, and the buttons look exactly as they did before the tap. The user has no way to tell whether something is still happening. Tapping again starts a fresh AsyncTask, because nothing records that one is already running. If both tasks succeed, packAndSendResult runs twice, calling setResult and finish on an activity that is already finishing. That is harmless only by luck.

A second gap is validation. The continue path goes through validateId, which rejects empty input and any character outside '0'..'9'. The auto path passes me.getId() straight to packAndSendResult, so a value that validateId would reject can still reach PlusOneActivity through the fetched route. The caller reads the same extra key either way and cannot tell which path produced it. The two paths should therefore agree on what counts as an ID.

The third gap is lifetime. The task captures PlusOneIdSelectorActivity.this. If the user presses Back while the request is in flight, the caller has already received a canceled result, yet onPostExecute can still fire later. It then calls setResult and finish on an activity that is gone.

I want to keep a reference to the running task in a field so the activity can reason about it. A second tap while that field is set returns early. Before the task starts I put the screen into a busy state. The auto-login button, the continue button and the edit field are disabled, and the auto-login button's text changes to a short "Fetching ID..." label. The original label is captured in onCreate so it can be restored exactly rather than hard-coded. One helper, setLookupInProgress, toggles all of this. The request start and the failure path both call it, so the two states cannot drift apart.

On failure, onPostExecute clears the field, restores the controls and shows a Toast saying the ID could not be fetched and suggesting the user check the connection or type it in. I considered reusing googlePlusIdEdit.setError, as the manual path does. However, that error belongs to the typed value, and the field may be empty or hold a perfectly valid ID the user has not submitted yet. A transient Toast describes the lookup rather than the field. The layout resources are not part of this change, so the two new texts live as constants in the class. That matches the literal log tags already in the file and avoids referring to string resources that may not exist.

For validation, I split the check out of validateId into a static isValidId(String) with the same rule: null, empty or whitespace-only input is rejected, and so is any non-digit. validateId keeps its name and meaning and now just delegates. It also returns false outright when getText() is null instead of dereferencing it. The comment with the "123" / "12a" / " 123" examples moves with the rule and now notes that fetched IDs follow it too. doInBackground applies isValidId to the fetched value and turns a non-numeric result into null, so it takes the same failure path as an exception. It also guards against a null Person before reading its ID.

For lifetime, an onDestroy override cancels any running task and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so packAndSendResult cannot run on a destroyed activity. The Toast cannot be shown from one either. The task's own onCancelled also clears the field for completeness. I rejected the alternative of retaining the task across configuration changes. The file has no retained-state machinery, and after a rotation the new instance simply shows enabled controls so the user can tap again. That is acceptable for a one-shot lookup.

The order in onClick stays as it was: log, refresh the token, then start the request. The only differences are the early return when a lookup exists, the busy state set just before the task is created, and execute being called on the field rather than a local. The comment about refreshing first and running the request in an AsyncTask remains accurate. I also have to mend the header comment. It currently says both paths end in packAndSendResult, which is no longer true when the lookup fails. It should also say that leaving the screen abandons a running lookup.

Some examples. A successful lookup returning "123": today and afterwards, packAndSendResult("123") stores it under "com.quabevik.apps.plusone.id" and finishes with RESULT_OK. The only difference is that the controls are disabled in the meantime. A lookup that throws IOException: today the log gets the exception text, onPostExecute receives null, and the screen stays unchanged with the button still enabled. Afterwards the same null re-enables the three controls, restores the button label and shows the failure Toast. A fetched "12a" is passed on today. Afterwards it is logged, treated as null and reported as a failure. Typing "12a" and pressing continue still sets error_invalid_id on the field exactly as before, and " 123" still fails because the space is not a digit.

Two quick taps on the auto-login button today start two requests. Afterwards the second tap sees a non-null lookupTask and returns, so only one request runs and only one result can be delivered. Pressing Back mid-request still gives the caller a canceled result, as the header says. Now the pending task is cancelled in onDestroy, so no late finish follows.

Callers are unaffected. PlusOneActivity launches the activity with an intent, optionally carrying the existing ID, and reads the same extra key on RESULT_OK. The Robolectric test builds the activity from a request intent with setup(), which runs onCreate and now also records the button label. No public name changes, and the extras key stays untouched.

Tests should pin down four behaviours. Clicking auto-login disables both buttons and the field. A failed lookup re-enables them and does not finish the activity or set a result. A fetched non-numeric ID is not returned. Destroying the activity during a lookup leaves the result canceled. The pure rule in isValidId is easy to cover directly for null, empty, whitespace-only, leading-space, mixed and all-digit inputs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the ID either by typing a numeric one or by fetching it from the Google+
  * API for the signed-in account, then hands it back to the caller as an activity result. Both
- * paths end in packAndSendResult, which stores the ID under the extra key the caller reads and
- * finishes with RESULT_OK. Leaving the screen any other way, such as with Back, gives the caller a
- * canceled result.
+ * paths end in packAndSendResult when they yield a numeric ID; it stores the ID under the extra
+ * key the caller reads and finishes with RESULT_OK. While a lookup runs the controls are disabled,
+ * and if it fails the user is told so and stays on the screen to retry or type the ID. Leaving the
+ * screen any other way, such as with Back, gives the caller a canceled result and abandons any
+ * lookup still running.
  */
 package com.quabevik.apps.plusone;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.quabevik.apps.plusone.ui.BaseActivity;
@@ -29,6 +32,12 @@
 	private EditText googlePlusIdEdit;
 	private Button continueBtn;
 	private Button autoLoginBtn;
+	private CharSequence autoLoginLabel;
+	// The running profile lookup, or null when none is in flight.
+	private AsyncTask<String, Void, String> lookupTask;
+	
+	private static final String LOOKUP_IN_PROGRESS_LABEL = "Fetching ID...";
+	private static final String LOOKUP_FAILED_MESSAGE = "Could not fetch your ID. Check your connection or type it in.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
 		continueBtn.setOnClickListener(this);
 		autoLoginBtn = (Button) findViewById(R.id.autoLoginBtn);
 		autoLoginBtn.setOnClickListener(this);
+		autoLoginLabel = autoLoginBtn.getText();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup must not finish or toast on an activity that is gone.
+		if(lookupTask!=null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -59,11 +79,16 @@
 				googlePlusIdEdit.setError(getResources().getString(R.string.error_invalid_id));
 			}
 		} else if(v==autoLoginBtn) {
+			if(lookupTask!=null) {
+				// A lookup is already running; a second tap must not start another one.
+				return;
+			}
 			Log.i("PlusOneIdSelector", "Requesting right");
 			// Refreshes the auth token first, then runs the profile request off the main thread in
 			// an AsyncTask.
 			AuthUtils.refreshAuthToken(this);
-     	    AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+			setLookupInProgress(true);
+     	    lookupTask = new AsyncTask<String, Void, String>() {
 
      	          @Override
      	          protected String doInBackground(String... params) {
@@ -73,32 +98,54 @@
 						Plus plus = new PlusWrap(PlusOneIdSelectorActivity.this).get();
 						// "me" resolves to the authenticated user's own profile.
 						Person me = plus.people().get("me").execute();
-						id = me.getId();
+						if(me != null) {
+							id = me.getId();
+						}
 					} catch (IOException e) {
 						Log.i("PlusOneIdSelector", e.toString());
 					}
+     	          // An ID the manual path would reject is treated as a failed lookup.
+     	          if(id != null && !isValidId(id)) {
+     	        	  Log.i("PlusOneIdSelector", "ignoring non-numeric id " + id);
+     	        	  id = null;
+     	          }
      	          return id;
      	          }
 
      	          @Override
      	          protected void onPostExecute(String id) {
+     	                lookupTask = null;
      	                if (id != null) {
      	                	packAndSendResult(id);
+     	                } else {
+     	                	setLookupInProgress(false);
+     	                	Toast.makeText(PlusOneIdSelectorActivity.this, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
      	                }
      	          }
+
+     	          @Override
+     	          protected void onCancelled() {
+     	                lookupTask = null;
+     	          }
      	    };
-     	   task.execute("me");
+     	   lookupTask.execute("me");
 		}
 	}
 
 	private boolean validateId() {
+		if(googlePlusIdEdit.getText()==null) {
+			return false;
+		}
+		return isValidId(googlePlusIdEdit.getText().toString());
+	}
+	
+	private static boolean isValidId(String plusId) {
 		boolean valid = true;
 		// Empty or whitespace-only input is invalid, and the loop below also rejects any non-digit
-		// character, so "123" passes while "12a" and " 123" fail.
-		if(googlePlusIdEdit.getText()==null || googlePlusIdEdit.getText().toString().trim().length()==0) {
-			valid = false;
+		// character, so "123" passes while "12a" and " 123" fail. Fetched IDs follow the same rule.
+		if(plusId==null || plusId.trim().length()==0) {
+			return false;
 		}
-		String plusId = googlePlusIdEdit.getText().toString();
 		for(int i = 0, n = plusId.length(); i < n; i++) {
 			if(plusId.charAt(i)<'0' || plusId.charAt(i)>'9') {
 				valid = false;
@@ -106,6 +153,13 @@
 			}
 		}
 		return valid;
+	}
+	
+	private void setLookupInProgress(boolean inProgress) {
+		autoLoginBtn.setEnabled(!inProgress);
+		continueBtn.setEnabled(!inProgress);
+		googlePlusIdEdit.setEnabled(!inProgress);
+		autoLoginBtn.setText(inProgress ? LOOKUP_IN_PROGRESS_LABEL : autoLoginLabel);
 	}
 	
 	private void packAndSendResult(String plusId) {
